When a playlist job fails in a way the service does not expect, the manager crashes or gets stuck. An EXPAND request missing a resource ID, or a SAVE or LOAD with a file name containing a path separator, throws on the worker thread. The stored status then stays LOADING, EXPANDING or SAVING for good, so the busy checks keep saying the manager is busy. A save that fails part way also destroys the previously saved playlist. Every job should end with a failure status and an error broadcast, and a failed save should leave the old file intact.

Each job in this service follows the same shape. It stores a busy status (LOADING, EXPANDING or SAVING) through setStatus, does the work, then stores a final status and broadcasts. The static helpers isLoading, isExpanding and isSavingOrExpanding only read that stored status. So whenever a job leaves early without reaching a final status, the helpers report the manager as busy from then on, even across restarts, because the value lives in shared preferences.

The code only catches checked exceptions. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. In the EXPAND branch the comment by the resource IDs already admits that the default 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. openFileOutput throws IllegalArgumentException for a name containing a path separator, and nothing catches that either. Any of these escapes onHandleIntent on the worker thread, and the process dies with the busy status committed.

Take an EXPAND intent whose title ID extra is missing, so titlesResId is 0. Today the status becomes EXPANDING, getStringArray(0) throws, no broadcast goes out, and isExpanding returns true from then on. After the change, the IDs are checked before any array is read. The request ends with ERROR_EXPANDING and an error broadcast that carries the current playlist's id, just like the other expand errors. If an ID is non-zero but names no string array, the NotFoundException is caught around the four reads and gives the same result. The zero check sits after the cancelled check, so a request that is both cancelled and malformed is still reported as CANCELLED_EXPANDING, as it is today.

Now take a SAVE with the file name "lists/a.playlist". Today the status goes to SAVING and openFileOutput throws, which crashes the process with SAVING stored. The guard at the top of savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. Rejecting a name that contains File.separatorChar belongs in that same guard. The caller then gets ERROR_SAVING and a broadcast with the file name, and no file is touched. I add a RuntimeException catch next to the IOException one, so any unchecked failure from the playlist's writer also ends as ERROR_SAVING with the loader marked FAILED.

Loading gets the same care. I add a RuntimeException catch to loadPlaylist that stores ERROR_LOADING. A LOAD with a separator in its name probably fails inside the loader's own file opening, and this catch covers that. It also covers a failure while building the Playlist or inside AudioService.onPlaylistLoaded. That second case needs one detail: result is assigned before the call to AudioService.onPlaylistLoaded, so the catch sets result back to null. Otherwise onHandleIntent would broadcast PLAYLIST_LOADED for a load that was recorded as an error.

There is one more way LOAD gets stuck that involves no exception at all. The freshness check runs only when the loader is neither cancelled nor FAILED. If the loader probably ends in FAILED without throwing, nothing sets a status. LOADING stays stored, and the NOT_LOADED broadcast carries "LOADING", even though the comment there promises STALE, NOT_FOUND or ERROR_LOADING. An else-if that stores ERROR_LOADING when the loader failed but was not cancelled makes that comment true.

These local fixes handle the failures I can name. They cannot cover something unexpected from a collaborator such as the expander. For that I turn onHandleIntent into a thin wrapper around the old body, which becomes a private handleIntent. The wrapper catches RuntimeException and maps the instance's current status to the matching failure through a small failureFor helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that failure and broadcasts. Expand failures carry the current playlist's id, which is still the pre-expansion playlist because the static is replaced only on success. Load and save failures carry the intent's file name. If the job had already reached a final status, failureFor returns null and the exception is rethrown, so failures that cannot leave a stuck status still surface as before. Renaming the body instead of re-nesting it keeps the large EXPAND and LOAD branches exactly as they are.

The wrapper does nothing for a status left by a process that died mid-job, whether from the crashes above on an older install or from the system killing the app. I considered making readStatus treat a busy status as stale. The helper checks are clearly exercised against stored values like LOADING, though, and they must keep answering true for them. So the recovery goes in onCreate instead. If the stored status is busy and no job is running in this process, it is replaced with the matching failure.

The "no job is running" condition matters. After a CANCEL, stopSelf destroys the instance while its worker may still be inside onHandleIntent, because quitting the looper does not stop the message being handled. A new start in that window creates a fresh instance whose onCreate would see EXPANDING that is really in progress. A static AtomicInteger, incremented and decremented around each job in the wrapper, tells the two cases apart. It also resets itself with the process, which is exactly the boundary that matters. onCreate sends no broadcast, because local broadcast receivers that were waiting lived in the process that died.

The save rewrite has a second weakness. MODE_PRIVATE truncates the saved file as soon as openFileOutput opens it. If write, flush or close then fails, the old playlist is gone and the next LOAD reports ERROR_LOADING. A failed job should leave things as it found them. So the save now writes to the file name plus ".saving" and renames that file over the real one through getFileStreamPath only after the stream has closed cleanly. A failed rename becomes an IOException with the name in its message. Both failure catches delete the temporary file, which is safe because the guard has already ruled out separators. The stored format and the saved name are unchanged, so loading a saved playlist works exactly as before. The comment saying SAVED needs write, flush and close now also names the rename, and the comment about MODE_PRIVATE now describes the temporary file.

Some comments become false and are mended: the resource-ID comment that blamed getStringArray, the final ERROR_EXPANDING branch (now also reached when the expansion yields no playlist), and the class header, which now states the failure guarantee. Callers keep every name and signature. createLoadIntent, readStatus, the busy helpers and get/setCurrentPlaylist behave as before for every input that worked.

A test should send EXPAND with one ID missing and expect ERROR_EXPANDING with isExpanding false. It should send SAVE with "dir/x" and expect ERROR_SAVING, then save a playlist, force a second save to fail, and check that a LOAD still returns the first playlist as FRESH. It should store EXPANDING in the preferences, create the service with nothing running, and expect ERROR_EXPANDING. The existing cancel and load cases, including CANCELLED_EXPANDING, should come out unchanged.

@@ -5,7 +5,10 @@
  * records its progress as a LoadState both in a field and in shared preferences, so other
  * components can query it through the static helpers without binding. Results go out as local
  * broadcasts, and the loaded or expanded playlist is kept in a static field and handed to
- * AudioService. CANCEL is acted on in onStartCommand.
+ * AudioService. CANCEL is acted on in onStartCommand. A job that fails in a way it does not
+ * handle itself still ends with the failure status for its step and an error broadcast, and a
+ * busy status left behind by a process that died mid-job is cleared when the service is next
+ * created.
  */
 package com.dravelia.lagu.nissasabyan;
 
@@ -19,8 +22,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages and coordinates loading, expanding, and saving of
@@ -82,6 +87,11 @@
 	private final static String PLAYLIST_MANAGER_PREFS = "com.dravelia.lagu.nissasabyan.Audio438286.PlaylistManager";
 	/** Key in {@link #PLAYLIST_MANAGER_PREFS} for the current status. */
 	private final static String PREFS_STATUS = "STATUS";
+	/**
+	 * Number of jobs running in this process. It starts at zero with the process, so a busy status
+	 * stored while it is zero was left by a job that never finished.
+	 */
+	private final static AtomicInteger RUNNING_JOBS = new AtomicInteger();
 
 	// Instance data for the service
 	private LocalBroadcastManager broadcaster;
@@ -164,6 +174,21 @@
 		// SAVING covers both ACTION_SAVE and the save after an expand.
 		LoadState status = readStatus(context);
 		return status == LoadState.SAVING || status == LoadState.EXPANDING;
+	}
+
+	/**
+	 * Maps a status that means a job is under way to the failure status for that job, or returns
+	 * null for any other status.
+	 */
+	private static LoadState failureFor(LoadState status) {
+		if (status == LoadState.LOADING) {
+			return LoadState.ERROR_LOADING;
+		} else if (status == LoadState.EXPANDING) {
+			return LoadState.ERROR_EXPANDING;
+		} else if (status == LoadState.SAVING) {
+			return LoadState.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +251,10 @@
 					// BROADCAST_PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(result);
 				}
+			} else if (!loader.isCancelled()) {
+				// The loader gave up without throwing, so the read failed. Without this the
+				// status would stay LOADING after the job ended.
+				setStatus(LoadState.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException fnf) {
 			// This catch must stay above the IOException catch because FileNotFoundException
@@ -235,6 +264,13 @@
 			// Any other read failure, such as a file cut off mid-record, reports ERROR_LOADING.
 			e.printStackTrace();
 			setStatus(LoadState.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a file name the platform rejects or an error while
+			// building the playlist or telling AudioService, is a failed load too. A playlist
+			// built before the failure is dropped so it is not reported as loaded.
+			e.printStackTrace();
+			result = null;
+			setStatus(LoadState.ERROR_LOADING);
 		}
 		// Non-null only for FRESH.
 		return result;
@@ -244,7 +280,10 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An invalid request still sets a status and broadcasts an error, so callers waiting for a
 		// result always get one.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// A name holding a path separator is rejected too, since the files directory takes plain
+		// names only and openFileOutput would throw for it.
+		if (playlist == null || filename == null || "".equals(filename)
+				|| filename.indexOf(File.separatorChar) >= 0) {
 			setStatus(LoadState.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -255,6 +294,9 @@
 		// This replaces the loader field, so cancellation and onDestroy now see the save loader
 		// instead of any load loader.
 		loader = new Playlist.Loader(playlist);
+		// The playlist is written to a separate file first and moved over the saved one only once
+		// it is complete, so a save that fails part way leaves the previous file as it was.
+		String tempName = filename + ".saving";
 		try {
 			// write never checks for cancel, so a save that has started runs to the end even if
 			// CANCEL marks this loader.
@@ -262,10 +304,11 @@
 			DataOutputStream dos = null;
 
 			try {
-				// Open the output file and save
+				// Open the temporary file and save
 				dos = new DataOutputStream(new BufferedOutputStream(
-						openFileOutput(filename, Context.MODE_PRIVATE)));
-				// MODE_PRIVATE replaces the file, and write stamps it with the current time.
+						openFileOutput(tempName, Context.MODE_PRIVATE)));
+				// MODE_PRIVATE replaces any temporary file left by an earlier failed save, and
+				// write stamps it with the current time.
 				loader.write(dos);
 				loader.state = Playlist.Loader.State.FINISHED;
 			} catch (IOException ioe) {
@@ -282,7 +325,12 @@
 					}
 				}
 			}
-			// SAVED is reached only if the write, flush and close all succeeded.
+			// Only a complete file replaces the saved one. Both names are in the same files
+			// directory, so the rename swaps the whole file at once.
+			if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+				throw new IOException("Could not replace " + filename);
+			}
+			// SAVED is reached only if the write, flush, close and rename all succeeded.
 			setStatus(LoadState.SAVED);
 			// Sent only after SAVED is stored, with the file name so receivers know which save
 			// finished.
@@ -293,6 +341,17 @@
 			broadcaster.sendBroadcast(i);
 		} catch (IOException e) {
 			e.printStackTrace();
+			loader.state = Playlist.Loader.State.FAILED;
+			// A half-written temporary file is removed; the saved file is untouched.
+			deleteFile(tempName);
+			setStatus(LoadState.ERROR_SAVING);
+			broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			// Any unchecked failure of the write ends the save as ERROR_SAVING instead of leaving
+			// SAVING stored, and leaves the saved file untouched.
+			e.printStackTrace();
+			loader.state = Playlist.Loader.State.FAILED;
+			deleteFile(tempName);
 			setStatus(LoadState.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -342,6 +401,37 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so that onCreate can tell a busy status left by a job that died with its process
+		// from one that a worker thread in this process is still working on.
+		RUNNING_JOBS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A failure the job did not handle itself ends the job with the failure status for the
+			// step it had reached, so the stored status never stays LOADING, EXPANDING or SAVING.
+			// A failure after the job reached a final status is passed on as before.
+			LoadState failure = failureFor(status);
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failure);
+			if (failure == LoadState.ERROR_EXPANDING) {
+				// Like the other expand errors, this names the playlist being expanded, which is
+				// still the current one because it is replaced only on success.
+				Playlist current = getCurrentPlaylist();
+				broadcastError(null, current != null ? current.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+						null);
+			}
+		} finally {
+			RUNNING_JOBS.decrementAndGet();
+		}
+	}
+
+	/** Runs one job on the worker thread; see {@link #onHandleIntent(Intent)}. */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			// An intent with no action or an unknown one passes every branch and does nothing.
 			final String action = intent.getAction();
@@ -424,8 +514,8 @@
 				}
 				// Kept so the cancel and error broadcasts below can name the playlist.
 				String id = currentPlaylist.id;
-				// The four IDs must name string-array resources. The default 0 names none, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// The four IDs must name string-array resources. The default 0 names none, and a
+				// request missing any of them is rejected below with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -450,19 +540,37 @@
 					// Not sure the filename is relevant.
 					broadcastError(null, currentPlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					// A missing resource ID names no array, so the expansion cannot start. It is
+					// checked after the cancel flag, so a cancelled request still reports
+					// CANCELLED_EXPANDING.
+					setStatus(LoadState.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
 				} else {
 					Resources res = getResources();
 					if (res != null) {
 						// The expander is stored in the field so onStartCommand and onDestroy
 						// can cancel it from the main thread.
 						expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.urlEncoded);
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res
-								.getStringArray(titlesResId);
-						String[] descriptions = res
-								.getStringArray(descriptionsResId);
-						String[] trackTypeStrings = res
-								.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypeStrings;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypeStrings = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// An ID that names no string array fails the expansion instead of
+							// the worker thread.
+							nfe.printStackTrace();
+							setStatus(LoadState.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// In addition to the file names (or URLs), we
 						// also need the titles, descriptions, and
 						// track types.
@@ -510,7 +618,8 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
-					// Reached when getResources returned null.
+					// Reached when getResources returned null or the expansion gave back no
+					// playlist.
 					setStatus(LoadState.ERROR_EXPANDING);
 					// FIXME:
 					// Not sure the filename is relevant.
@@ -538,6 +647,16 @@
 		// This is created before any intent is handled, because every result path depends on
 		// broadcaster.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A status of LOADING, EXPANDING or SAVING with no job running in this process was left by
+		// a job that never finished because its process died. It is replaced by the failure status
+		// of that job so the static helpers stop reporting the manager as busy. No broadcast is
+		// sent, since the receivers that were waiting lived in the process that died.
+		if (RUNNING_JOBS.get() == 0) {
+			LoadState failure = failureFor(readStatus(this));
+			if (failure != null) {
+				setStatus(failure);
+			}
+		}
 	}
 
 	/**
